The column settings tests only ever work with one watchlist, although a layout is meant to belong to the list it was saved for. If saving or reading ignored the list and used one shared value, every present check would still pass, and users would see one list's columns turn up in another. The tests should cover several watchlists in the same database: each gets back its own names and widths, saving a list again replaces that list's layout alone, and a list that has no saved layout gets the default columns. The existing checks must stay.

The setup creates a single watchlist, gives it the folder name "Tech" and inserts it. Everything afterwards hangs on that one field: savedNames and savedWidths take no argument and always ask PrefUtil for the value belonging to watchlist, and load passes the same field to loadColumnSettings. So the tests can only ever ask about one list.

That leaves the more interesting half of the contract unchecked. The wrappers are fetched with a watchlist and a key, which says that a layout belongs to a list. With just one list in the database, a value stored under the key alone and a value stored under list and key look identical from the outside. The tests pass either way, and the mistake users would notice most, columns changing in a list they never touched, goes unseen.

A concrete case shows it. Suppose the list were ignored on both save and read. The present fallback test saves the single column SYMBOL with width 80, reads it back and sees the default names, exactly as it does with correct storage. The display-order test is no better: it saves CHANGE_PERCENT, SYMBOL, LAST_TRADE and reads the same three names back, because nobody else has written to the shared slot in between.

With two lists the same fault becomes visible. I save LAST_TRADE, SYMBOL, CHANGE_PERCENT with widths 70, 110, 60 for the first list, then SYMBOL, LAST_TRADE with widths 120, 75 for the second. Reading the first list must give the three names again. Under a shared slot it would give SYMBOL, LAST_TRADE, and the array comparison fails at once. Reading the first list after the second save is what matters here; checking each list straight after its own save would prove nothing.

The setup therefore needs a second stored list. Creating, naming and inserting belong together and are wanted twice, so I move them into a small helper that takes the database and a folder name and returns the list. The order stays as it is now: the name is set, then the list is inserted, and only then can a test save a layout against it. I use a different folder name, "Energy", so that a possible uniqueness rule on names, which I would have to check, cannot get in the way.

I could create the second list only in the tests that want it, but the Database is a local variable of the setup method, so that would mean a further field just to reach it. Having both lists present in every test is simpler and costs the existing cases nothing, since they go on saving and reading through the first one. It also makes those cases run in a slightly more realistic database.

The reading helpers have to say which list they mean. I give savedNames, savedWidths and load a LotList2 parameter and pass watchlist explicitly in the two existing tests. The helpers are private, so no caller outside the class is affected. Keeping the old forms beside the new ones would only make it easy to read the wrong list by accident, which is the very slip these tests should rule out.

The new case compares names and widths four times, so I add one assertion helper that reads both wrappers for a list, runs load on them and compares the two arrays. It takes the same route as the existing tests, so loadColumnSettings stays part of what is checked. The existing tests keep their own assertions where they are, because the display-order test has a remark attached to its width comparison and the fallback test compares against defaults instead of a fixed layout.

Saving twice is the second gap. No present test saves a list more than once, yet a user rearranges columns repeatedly. After the two layouts are in place I save the first list again as CHANGE_PERCENT, SYMBOL with widths 65 and 95. Going from three columns to two is deliberate: if an old third entry survived, the arrays would differ in length. The second list must still read SYMBOL, LAST_TRADE with 120 and 75 afterwards, so the replacement is shown to touch one list only.

The two-column layouts have a side benefit. The present fallback test is about a layout of fewer than two columns, and it only tries one. A layout of exactly two that comes back unchanged pins the other side of that limit. I keep all the widths well above 5, because the display-order test already covers the rule that a width of 5 or less is saved as the column's default, and mixing that rule in here would blur what a failure means.

The last case is a list with no layout of its own. If saving for one list also wrote a general value, the two-layout case could still pass, since each list would find its own entry first. So I save SYMBOL, LAST_TRADE for the first list only and read the second. It has to show the application's default names, compared through AppDefaults.getSetting just as the fallback test does, and as many widths as names.

That case rests on one thing I infer: that the wrapper for a list without a stored value yields the defaults, either directly or once loadColumnSettings has checked it. It is probably so, given that an unusable layout already falls back to them, but it should be confirmed when the tests are run. For the widths I compare only the length, as the existing fallback test does, because I do not want to assume how the default widths are stored.

Some of the wording has to follow. The header says one watchlist is inserted and that each test saves a layout, which stops being accurate with two lists and several saves. The remark in close speaks of the first test and "the other test"; with four tests it should name the display-order test as the one that creates a shell and say that the others leave it null. The disposal logic and the closing of the data source need nothing, since none of the new cases opens a window.

@@ -1,8 +1,8 @@
 /*
  * Checks that a watchlist's column names and widths survive a save and reload against a fresh H2
- * database. Before each test a new database is set up in a temporary directory and one watchlist
- * is inserted. Each test saves a layout, reads it back through PrefUtil's per-watchlist wrappers,
- * runs loadColumnSettings on them and compares the results.
+ * database. Before each test a new database is set up in a temporary directory and two watchlists
+ * are inserted. Each test saves one or more layouts, reads them back through PrefUtil's
+ * per-watchlist wrappers, runs loadColumnSettings on them and compares the results.
  */
 package app.ui;
 
@@ -35,6 +35,7 @@
 
     private H2DataSource dataSource;
     private LotList2 watchlist;
+    private LotList2 otherWatchlist;
     private Shell shell;
 
     @BeforeEach
@@ -47,33 +48,47 @@
         RuntimeSettings.setRuntime(FeedSetting.APP_DBUTIL, database);
         database.initialize(dataSource);
         database.upgrade();
-        watchlist = database.getCache().createLotList();
-        watchlist.setFolderName("Tech");
+        watchlist = insertWatchlist(database, "Tech");
+        otherWatchlist = insertWatchlist(database, "Energy");
+    }
+
+    private LotList2 insertWatchlist(Database database, String folderName) {
+        LotList2 list = database.getCache().createLotList();
+        list.setFolderName(folderName);
         // The watchlist is stored before any layout is saved against it.
-        database.getWatchlistDao().insert(watchlist);
+        database.getWatchlistDao().insert(list);
+        return list;
     }
 
     @AfterEach
     void close() throws SQLException {
-        // Only the first test creates a shell, so the other test leaves it null.
+        // Only the display-order test creates a shell, so the other tests leave it null.
         if (shell != null) {
             shell.dispose();
         }
         dataSource.close();
     }
 
-    private SfsValue<String[]> savedNames() {
-        return PrefUtil.getPrefWrapperSecondary(watchlist, FeedSetting.WL_PRICES_COLUMN_NAMES);
+    private SfsValue<String[]> savedNames(LotList2 list) {
+        return PrefUtil.getPrefWrapperSecondary(list, FeedSetting.WL_PRICES_COLUMN_NAMES);
     }
 
-    private SfsValue<Integer[]> savedWidths() {
-        return PrefUtil.getPrefWrapperSecondary(watchlist, FeedSetting.WL_PRICES_COLUMN_WIDTHS);
+    private SfsValue<Integer[]> savedWidths(LotList2 list) {
+        return PrefUtil.getPrefWrapperSecondary(list, FeedSetting.WL_PRICES_COLUMN_WIDTHS);
     }
 
-    private void load(SfsValue<String[]> names, SfsValue<Integer[]> widths) {
+    private void load(LotList2 list, SfsValue<String[]> names, SfsValue<Integer[]> widths) {
         // Both keys are passed together, so the names and widths are checked as a pair.
-        ColumnSettings.loadColumnSettings(watchlist, InvestmentType.WATCHLIST, names, widths,
+        ColumnSettings.loadColumnSettings(list, InvestmentType.WATCHLIST, names, widths,
                 FeedSetting.WL_PRICES_COLUMN_NAMES, FeedSetting.WL_PRICES_COLUMN_WIDTHS);
+    }
+
+    private void assertLayout(LotList2 list, String[] names, Integer[] widths) {
+        SfsValue<String[]> restoredNames = savedNames(list);
+        SfsValue<Integer[]> restoredWidths = savedWidths(list);
+        load(list, restoredNames, restoredWidths);
+        assertArrayEquals(names, restoredNames.getValue());
+        assertArrayEquals(widths, restoredWidths.getValue());
     }
 
     @Test
@@ -100,9 +115,9 @@
         ColumnSettings.saveColumnSettings(watchlist, names, widths, FeedSetting.WL_PRICES_COLUMN_NAMES,
                 FeedSetting.WL_PRICES_COLUMN_WIDTHS);
 
-        SfsValue<String[]> restoredNames = savedNames();
-        SfsValue<Integer[]> restoredWidths = savedWidths();
-        load(restoredNames, restoredWidths);
+        SfsValue<String[]> restoredNames = savedNames(watchlist);
+        SfsValue<Integer[]> restoredWidths = savedWidths(watchlist);
+        load(watchlist, restoredNames, restoredWidths);
         assertArrayEquals(new String[] { "CHANGE_PERCENT", "SYMBOL", "LAST_TRADE" }, restoredNames.getValue());
         // A width of 5 or less is saved as the column's default width.
         assertArrayEquals(new Integer[] { StockField.CHANGE_PERCENT.getWidth(), 90, 90 }, restoredWidths.getValue());
@@ -114,12 +129,48 @@
         ColumnSettings.saveColumnSettings(watchlist, new String[] { "SYMBOL" }, new Integer[] { 80 },
                 FeedSetting.WL_PRICES_COLUMN_NAMES, FeedSetting.WL_PRICES_COLUMN_WIDTHS);
 
-        SfsValue<String[]> names = savedNames();
-        SfsValue<Integer[]> widths = savedWidths();
-        load(names, widths);
+        SfsValue<String[]> names = savedNames(watchlist);
+        SfsValue<Integer[]> widths = savedWidths(watchlist);
+        load(watchlist, names, widths);
         // The application's default names replace the one-column layout.
         assertArrayEquals(AppDefaults.getSetting(FeedSetting.WL_PRICES_COLUMN_NAMES, String[].class), names.getValue());
         // The widths must match the names in length after the fallback.
         assertEquals(names.getValue().length, widths.getValue().length);
     }
+
+    @Test
+    void eachWatchlistKeepsItsOwnLayout() {
+        String[] names = { "LAST_TRADE", "SYMBOL", "CHANGE_PERCENT" };
+        Integer[] widths = { 70, 110, 60 };
+        String[] otherNames = { "SYMBOL", "LAST_TRADE" };
+        Integer[] otherWidths = { 120, 75 };
+        ColumnSettings.saveColumnSettings(watchlist, names, widths, FeedSetting.WL_PRICES_COLUMN_NAMES,
+                FeedSetting.WL_PRICES_COLUMN_WIDTHS);
+        ColumnSettings.saveColumnSettings(otherWatchlist, otherNames, otherWidths,
+                FeedSetting.WL_PRICES_COLUMN_NAMES, FeedSetting.WL_PRICES_COLUMN_WIDTHS);
+        // Both lists are read after both saves, so a value shared between them would show up.
+        assertLayout(watchlist, names, widths);
+        assertLayout(otherWatchlist, otherNames, otherWidths);
+
+        // Saving the first list again, now with one column fewer, replaces its layout and no other.
+        String[] newNames = { "CHANGE_PERCENT", "SYMBOL" };
+        Integer[] newWidths = { 65, 95 };
+        ColumnSettings.saveColumnSettings(watchlist, newNames, newWidths, FeedSetting.WL_PRICES_COLUMN_NAMES,
+                FeedSetting.WL_PRICES_COLUMN_WIDTHS);
+        assertLayout(watchlist, newNames, newWidths);
+        assertLayout(otherWatchlist, otherNames, otherWidths);
+    }
+
+    @Test
+    void watchlistWithoutLayoutGetsTheDefaults() {
+        // Only the first list is given a layout; the other one must not pick it up.
+        ColumnSettings.saveColumnSettings(watchlist, new String[] { "SYMBOL", "LAST_TRADE" }, new Integer[] { 80, 85 },
+                FeedSetting.WL_PRICES_COLUMN_NAMES, FeedSetting.WL_PRICES_COLUMN_WIDTHS);
+
+        SfsValue<String[]> names = savedNames(otherWatchlist);
+        SfsValue<Integer[]> widths = savedWidths(otherWatchlist);
+        load(otherWatchlist, names, widths);
+        assertArrayEquals(AppDefaults.getSetting(FeedSetting.WL_PRICES_COLUMN_NAMES, String[].class), names.getValue());
+        assertEquals(names.getValue().length, widths.getValue().length);
+    }
 }
